This screen runs its database query on the main thread while the activity is being created. For a parent with many entries, or on a slow device, the UI stalls and nothing is drawn until the rows are built. The list should load in the background, with the action bar showing progress until the rows appear. Closing the screen mid-load must not leave a late result touching it. Taps, titles, the search action and the navigation to the next screens must behave as they do today. A malformed parent id or an Android database error must still be fatal.

Today onCreate calls createList, and createList does everything in one synchronous pass. It resets the four parallel lists, reads the extras and sets the action bar title. It then builds a DatabaseHelperOrmLite, asks for the ZStepThree DAO, prepares a query ordered by ZCORDER and filtered on ZSTEPTHREETOTWO, and runs it. Finally it loops over the results, adding table rows and list entries. Only after that does onCreate call tableView.commit(). All of this happens on the main thread during activity creation, so the window cannot be drawn until the query and the row building finish. Nothing tells the user that work is going on. For a large law with many third-level entries this is exactly where a freeze or an "application not responding" prompt would come from.

The fix is to move the query off the UI thread and keep everything that touches views on it. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool. It needs no new library and its onPostExecute runs on the main thread, where the table must be filled and committed. A raw Thread with runOnUiThread would also work, but it would need hand-written cancellation and result passing that AsyncTask already provides. A loader is heavier than a single one-shot query warrants.

I want to split createList along that line. The part that only reads extras and sets state stays synchronous: the list resets, descHeader, descTitle, lawName and the title built from CommonUtils.reWord(descTitle), WHITE_SPACE_DASH and descHeader. So the title changes exactly as it does today, immediately after the temporary app_name title. The row-building loop moves into its own method, addRows, which takes the query result and keeps the same per-row logic. That covers the id and ZONEXT strings, the category-plus-code-title heading, the fully capitalised description, and the section label shown only when ZDSECINDEX is non-blank and LawProperties.isDisplaySec is on. The rows and the four lists therefore stay in step exactly as before, and the click listener needs no change.

The parse of the parent id needs care. Integer.parseInt(extras.getString(KEY_ROW_ID)) currently throws NumberFormatException out of onCreate for non-numeric text. If that parse moved into the background method, the exception would surface on a worker thread instead. I keep the parse in createList on the main thread and hand the resulting int to the task. An extra of "042" still becomes 42 and the filter still compares ZSTEPTHREETOTWO with "42". An extra of "abc" still throws from onCreate, as it does now.

The background task carries the parent id, builds the helper, the DAO, the ordered query builder and the where clause, and returns the list from stepThreeDao.query. The two catch clauses move with the query, but the unchecked android.database.SQLException cannot simply be rethrown inside doInBackground. It would escape on the worker thread. Instead I store it in a field of the task and throw it at the top of onPostExecute. That keeps the current meaning, a fatal error, but it now surfaces on the main thread once the load finishes, rather than out of onCreate. This is the one caller-visible timing difference, and the task statement accepts it. The checked java.sql.SQLException keeps its current treatment: printStackTrace and an empty result. The task returns null in that case and onPostExecute skips addRows.

In the present lines the query is the only thing inside the try that can throw a checked SQLException. The loop does not, so a failure has always meant no rows at all, whatever the old comment said about partial rows. With the new code the table is committed empty in that case, which matches what users get today. The comment describing that path is rewritten to say so instead of hinting at partial output.

tableView.commit() must now follow the rows. It is taken out of onCreate and called at the end of onPostExecute, after addRows. The comment next to the createList call in onCreate is reworded accordingly. The "committed only once all rows have been added" guarantee is preserved, just later in time. If the Android database error path fires, the throw happens before the commit, as today.

For the progress indicator, the markupartist ActionBar offers setProgressBarVisibility. I switch it to View.VISIBLE right before starting the task and to View.GONE as the first thing in onPostExecute. That way it also hides on the error path before the exception propagates. View is already imported for the action callbacks, so only AsyncTask needs a new import.

Lifetime is the main edge case. If the user backs out while the query is still running, the result should not be delivered to a finished activity. I add an onDestroy override that cancels the task if one exists, then calls super. AsyncTask guarantees that onPostExecute is not called for a cancelled task. The late result is simply dropped, and nothing touches tableView or actionBar after destruction. Cancelling with true may interrupt the worker, but an SQLite query will usually run to completion anyway. That is harmless because its result is ignored.

createList is called once from onCreate today, but it is a plain private method that resets the lists each time. If it were ever called twice, a first load finishing after the second reset would append rows out of step with the fresh lists. To keep the parallel-list invariant independent of call order, createList cancels any previous task before starting a new one. On the first call loadTask is null and nothing happens.

Clicks during loading are safe without extra code. The table has no rows until addRows runs, so UITableView has nothing to report an index for. When rows do appear, the lists were filled in the same loop. The row_id field comment, which says the lists follow the table row order, remains true.

The class header comment currently says onCreate calls createList before committing the table and that createList runs the query and builds the rows. Both stop being accurate. I rewrite it to describe the synchronous setup, the background load, and addRows plus the commit happening when the load completes.

Here are two examples. Take a parent id of "7" with three matching rows. Today the screen stays blank until the rows are built and committed inside onCreate. Afterwards the title is set immediately, the progress bar shows, and the same three rows appear in ZCORDER order. The taps open FourthActivity or SectionActivity with the same extras. Now take a parent with no matching rows. Today an empty table is committed synchronously. Afterwards the progress bar flashes and an empty table is committed, with no rows and no click targets.

A test should check several things. It should confirm that rows and the four lists stay aligned after the asynchronous load, for example by tapping the second row and checking the extras sent. It should check that a non-numeric KEY_ROW_ID still fails during creation. It should check that destroying the activity before the load finishes leaves no rows added and no crash. It should also check that the progress indicator is hidden once the list appears.

@@ -1,15 +1,17 @@
 /*
  * Lists the ZStepThree entries belonging to one parent record and sends each tap to the matching
  * screen. onCreate takes the parent row id, titles, law name and source index id from the intent
- * extras, sets up back, home and search actions, and calls createList before committing the table.
- * createList runs an ordered query filtered by the parent id and builds table rows in step with
- * four parallel lists. The click listener uses those lists at the tapped position to launch
+ * extras, sets up back, home and search actions, and calls createList. createList sets the title,
+ * parses the parent id and starts a background load that runs an ordered query filtered by that
+ * id; when it finishes, addRows builds table rows in step with four parallel lists and the table
+ * is committed. The click listener uses those lists at the tapped position to launch
  * FourthActivity or SectionActivity with the row's data.
  */
 package com.garsavel.lawsapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
     ArrayList<String> descHeaderList;
     ArrayList<String> descTitleList;
+
+    /**
+     * Background load of the rows; cancelled when the screen is destroyed or reloaded.
+     */
+    LoadStepThreeTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,8 @@
         // Temporary title, overwritten in createList by the parent record's title and header.
         actionBar.setTitle(R.string.app_name);
         tableView = (UITableView) findViewById(R.id.tableView);
+        // Starts the background load; the table is committed once its rows have been added.
         createList();
-        // Committed only once createList has added all rows.
-        tableView.commit();
 
     }
 
@@ -99,6 +105,16 @@
 
     }// eo method
 
+    @Override
+    protected void onDestroy() {
+        // A load still running for a closed screen is dropped; onPostExecute does not run after
+        // cancel, so no rows are added to a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void createList() {
 
         UITableView.ClickListener listener = new CustomClickListener();
@@ -108,90 +124,82 @@
         Bundle extras = getIntent().getExtras();
 
 
-        try {
-            // Fresh lists on each call keep them aligned with the rows added in this pass.
-            this.row_id = new ArrayList<String>();
-            this.o_next = new ArrayList<String>();
-            this.descHeaderList = new ArrayList<String>();
-            this.descTitleList = new ArrayList<String>();
-            String descHeader = extras.getString(ConstantsTVN.KEY_DESC_HEADER);
-            String descTitle = extras.getString(ConstantsTVN.KEY_DESC_TITLE);
-            lawName = extras.getString(ConstantsTVN.KEY_LAW_NAME);
-            // Title is the reworded parent title, then the separator constant, then the parent
-            // header.
-            actionBar.setTitle(CommonUtils.reWord(descTitle) + ConstantsTVN.WHITE_SPACE_DASH + descHeader);
-
-
-            DatabaseHelperOrmLite dbHelper = new DatabaseHelperOrmLite(getApplicationContext());
-            Dao<ZStepThree, Integer> stepThreeDao = dbHelper.getStepThreeDao();
-            QueryBuilder<ZStepThree, Integer> stepThreeQueryBuilder = stepThreeDao.queryBuilder();
-            stepThreeQueryBuilder.orderBy(ConstantsTVN.ZCORDER, true);
-            Where<ZStepThree, Integer> stepThreeWhere = stepThreeQueryBuilder.where();
-
-            // Round-tripping through int normalises the id, e.g. "042" becomes "42"; non-numeric
-            // text throws NumberFormatException, which neither catch below handles.
-            int iRowId = Integer.parseInt(extras.getString(ConstantsTVN.KEY_ROW_ID));
-            // Filters on the ZSTEPTHREETOTWO column equal to the parent id, returned in ascending
-            // ZCORDER order as set on the builder.
-            stepThreeWhere.eq(ConstantsTVN.ZSTEPTHREETOTWO, "" + iRowId);
-            PreparedQuery<ZStepThree> PStepThreeQry = stepThreeWhere.prepare();
-            List<ZStepThree> lStepThree = stepThreeDao.query(PStepThreeQry);
-
-
-            if (!lStepThree.isEmpty()) {
-
-                for (ZStepThree oZStepThree : lStepThree) {
-
-
-                    row_id.add(oZStepThree.getId() + "");
-                    // String concatenation turns a null ZONEXT into "null", which then matches
-                    // neither marker in onClick.
-                    o_next.add("" + oZStepThree.getZONEXT());
-
-
-                    // Heading is category plus a space plus code title, e.g. "B" and "Contracts"
-                    // give "B Contracts", and is stored as the next screen's title.
-                    String gCatg = oZStepThree.getZGCATG() + " " + oZStepThree.getZECODETITLE();
-                    // Every word is lowercased and then capitalised, so "SALE OF GOODS" becomes
-                    // "Sale Of Goods".
-                    String cDesc = WordUtils.capitalizeFully(oZStepThree.getZFCODEDESC());
-
-                    descTitleList.add(gCatg);
-                    descHeaderList.add(cDesc);
-
-                    boolean isSectionAvailable = false;
-
-                    // A section label appears only when the row has a non-blank section index and
-                    // the global display flag is on.
-                    if (StringUtils.isNotBlank(oZStepThree.getZDSECINDEX())
-                            && LawProperties.isDisplaySec) {
-                        isSectionAvailable = true;
-
-                    }
-
-
-                    if (isSectionAvailable) {
-                        tableView.addBasicItem(R.drawable.ic_subfolder, gCatg, cDesc, ConstantsTVN.SYMBOL_SECTION + " " + oZStepThree.getZDSECINDEX());
-                    } else {
-                        tableView.addBasicItem(R.drawable.ic_subfolder, gCatg, cDesc);
-                    }
-
-
-                }//eo for
-
-            }//eo if
-
-        } catch (android.database.SQLException e) {
-
-            // Android database exceptions are passed on unchanged and propagate out of onCreate.
-            throw e;
-
-        } catch (SQLException e) {
-            // A checked SQL exception is printed only, so the screen shows whatever rows were
-            // added before the failure, possibly none.
-            e.printStackTrace();
-        }
-
+        // Fresh lists on each call keep them aligned with the rows added when the load finishes.
+        this.row_id = new ArrayList<String>();
+        this.o_next = new ArrayList<String>();
+        this.descHeaderList = new ArrayList<String>();
+        this.descTitleList = new ArrayList<String>();
+        String descHeader = extras.getString(ConstantsTVN.KEY_DESC_HEADER);
+        String descTitle = extras.getString(ConstantsTVN.KEY_DESC_TITLE);
+        lawName = extras.getString(ConstantsTVN.KEY_LAW_NAME);
+        // Title is the reworded parent title, then the separator constant, then the parent
+        // header.
+        actionBar.setTitle(CommonUtils.reWord(descTitle) + ConstantsTVN.WHITE_SPACE_DASH + descHeader);
+
+        // Round-tripping through int normalises the id, e.g. "042" becomes "42"; non-numeric
+        // text throws NumberFormatException here on the UI thread, so it still propagates out
+        // of onCreate.
+        int iRowId = Integer.parseInt(extras.getString(ConstantsTVN.KEY_ROW_ID));
+
+        // The query runs off the UI thread; addRows and the table commit follow in
+        // onPostExecute. A load left over from an earlier call is cancelled so its rows cannot
+        // mix with the lists created above.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        actionBar.setProgressBarVisibility(View.VISIBLE);
+        loadTask = new LoadStepThreeTask(iRowId);
+        loadTask.execute();
+
+    }
+
+    /**
+     * Adds one table row per entry and fills the four parallel lists in the same order.
+     */
+    private void addRows(List<ZStepThree> lStepThree) {
+
+        if (!lStepThree.isEmpty()) {
+
+            for (ZStepThree oZStepThree : lStepThree) {
+
+
+                row_id.add(oZStepThree.getId() + "");
+                // String concatenation turns a null ZONEXT into "null", which then matches
+                // neither marker in onClick.
+                o_next.add("" + oZStepThree.getZONEXT());
+
+
+                // Heading is category plus a space plus code title, e.g. "B" and "Contracts"
+                // give "B Contracts", and is stored as the next screen's title.
+                String gCatg = oZStepThree.getZGCATG() + " " + oZStepThree.getZECODETITLE();
+                // Every word is lowercased and then capitalised, so "SALE OF GOODS" becomes
+                // "Sale Of Goods".
+                String cDesc = WordUtils.capitalizeFully(oZStepThree.getZFCODEDESC());
+
+                descTitleList.add(gCatg);
+                descHeaderList.add(cDesc);
+
+                boolean isSectionAvailable = false;
+
+                // A section label appears only when the row has a non-blank section index and
+                // the global display flag is on.
+                if (StringUtils.isNotBlank(oZStepThree.getZDSECINDEX())
+                        && LawProperties.isDisplaySec) {
+                    isSectionAvailable = true;
+
+                }
+
+
+                if (isSectionAvailable) {
+                    tableView.addBasicItem(R.drawable.ic_subfolder, gCatg, cDesc, ConstantsTVN.SYMBOL_SECTION + " " + oZStepThree.getZDSECINDEX());
+                } else {
+                    tableView.addBasicItem(R.drawable.ic_subfolder, gCatg, cDesc);
+                }
+
+
+            }//eo for
+
+        }//eo if
 
     }
 
@@ -239,4 +247,59 @@
 
         }
     }
+
+    /**
+     * Runs the ZStepThree query for one parent id off the UI thread, then adds the rows and
+     * commits the table on the UI thread.
+     */
+    private class LoadStepThreeTask extends AsyncTask<Void, Void, List<ZStepThree>> {
+
+        private final int parentRowId;
+        private android.database.SQLException dbError;
+
+        LoadStepThreeTask(int parentRowId) {
+            this.parentRowId = parentRowId;
+        }
+
+        @Override
+        protected List<ZStepThree> doInBackground(Void... params) {
+            try {
+                DatabaseHelperOrmLite dbHelper = new DatabaseHelperOrmLite(getApplicationContext());
+                Dao<ZStepThree, Integer> stepThreeDao = dbHelper.getStepThreeDao();
+                QueryBuilder<ZStepThree, Integer> stepThreeQueryBuilder = stepThreeDao.queryBuilder();
+                stepThreeQueryBuilder.orderBy(ConstantsTVN.ZCORDER, true);
+                Where<ZStepThree, Integer> stepThreeWhere = stepThreeQueryBuilder.where();
+
+                // Filters on the ZSTEPTHREETOTWO column equal to the parent id, returned in
+                // ascending ZCORDER order as set on the builder.
+                stepThreeWhere.eq(ConstantsTVN.ZSTEPTHREETOTWO, "" + parentRowId);
+                PreparedQuery<ZStepThree> PStepThreeQry = stepThreeWhere.prepare();
+                return stepThreeDao.query(PStepThreeQry);
+
+            } catch (android.database.SQLException e) {
+                // Kept and rethrown unchanged on the UI thread in onPostExecute.
+                dbError = e;
+
+            } catch (SQLException e) {
+                // A checked SQL exception is printed only; the query produced no rows, so the
+                // screen shows an empty table.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ZStepThree> lStepThree) {
+            actionBar.setProgressBarVisibility(View.GONE);
+
+            if (dbError != null) {
+                throw dbError;
+            }
+            if (lStepThree != null) {
+                addRows(lStepThree);
+            }
+            // Committed only once all rows have been added.
+            tableView.commit();
+        }
+    }
 }
